Whoever posts a DispatchTask has no way to learn how the job ended. Some kinds catch their own failures and only log or drop them, and some decide not to do the work at all, yet run() returns normally in each case, exactly as after success. A poster should be able to ask, optionally, to be told once per run whether the job was done, skipped or failed, and with which failure. Failures thrown out of run() today must be reported too and still be thrown unchanged. Existing callers must keep working as they are.

DispatchTask is a fire-and-forget Runnable: it takes a target, an argument and a kind, and run() switches on the kind. A Runnable returns nothing, so the only thing a poster can observe is whether run() throws. That would be enough if throwing were the only way a job could fail to do its work, but several branches make it a poor signal.

Kind 9 is the clearest case. It calls k0(logs) inside a try and catches Exception with nothing but a comment saying that failures while storing the logs are ignored. Kind 10 catches Exception and passes it to kb.f.d.i, and kind 8 catches Throwable and logs it. In all three, run() then returns as though everything had gone well, and the exception object is gone as far as the poster is concerned.

There is a second silent ending that is not a failure. Kind 8 only writes a log entry when cg.h_2.B returns true for sdkInstance.b.a_4. Kind 11 leaves the switch when there is no campaign, and otherwise reaches f(false) and inAppState.a() whenever the campaign was not shown. Nothing broke, but the job did not do what it was posted for. So I want three endings and not a plain success flag: done, skipped and failed.

One alternative is to let those branches rethrow. I rule that out, because the catches are deliberate and the tasks run on executors whose handling of a stray exception is probably not gentle. The device-add handler submits its kind 8 task through a task manager, and a failure that is merely logged today would suddenly travel into that code. The new information has to be opt-in and must not alter what escapes run().

Another alternative is to store the result in a field that the poster reads later. The header comment promises that the fields never change after construction, and a mutable field would break that promise and raise visibility questions between the posting and the running thread. An optional listener handed over at construction keeps the object immutable and delivers the answer at the moment it is known. The three-argument constructor stays and passes null, so the kind 0 task built in SerialExecutor and the kind 13 task built in the dispatcher compile and behave as before.

Inside the class I move the switch into a private method, perform(), that returns an Outcome, and leave run() to call it and report. Most branches then need no attention at all: they still leave the switch by break, and the single return after the switch says DONE. Only the places that catch a failure or decline the work return something else. That keeps the meaning of each special ending next to the code that causes it.

The separation also matters for correctness. If a branch called the listener itself from within its try, an exception from the listener would land in that branch's own catch and be treated as a failure of the job. Because perform() only returns a value, the listener is called after all the branch's handlers are finished, and from one place per kind of ending.

Failures that escape perform() need care. Kind 4 always throws, as the header says, and a target of the wrong type fails at the cast. run() catches Throwable, reports it and throws the very same object. Since perform() declares no checked exception, the compiler accepts that rethrow without a throws clause, so the Runnable signature holds. If the listener itself throws a RuntimeException at that point, I attach it to the original as suppressed, because the job's failure is the one that has to surface. A throwable may not suppress itself, so a listener that simply rethrows what it was given is checked for. When the job ended normally there is no earlier failure to protect, and a listener's exception simply leaves run().

Take kind 9 with a k0 that throws an IllegalStateException. Under the present lines the catch swallows it, run() returns, and the poster sees the same thing as after a good store. Under the new lines run() still returns normally, but a listener receives an outcome whose failure is that IllegalStateException and whose isFailed() is true. Without a listener the behaviour is what it is today.

Take kind 11 with a null campaign. Today the break leaves the switch and run() returns. With the new lines the same check returns SKIPPED, the state reset is still bypassed, and the listener is told that nothing was shown and that nothing failed. When there is a campaign but it is not shown, f(false) and inAppState.a() run first, in the same order, and SKIPPED is returned afterwards.

That branch forces one structural adjustment. Its try body now ends in a return and its catch returns as well, so the break that follows the try can never be reached, and Java rejects unreachable statements. It has to go. Nothing falls into kind 12 as a result, because every way through the block already leaves it. In kinds 8, 9 and 10 the try can still complete normally, so their trailing break remains both legal and necessary.

The outcome covers only what run() does itself. A job that merely posts further work is done once the posting has succeeded, whatever the later work does, and the documentation on Outcome should say so to prevent a wrong reading. For kind 0 the header describes the queue being advanced after the queued task, and that all happens inside perform(), so the listener is called after the queue has moved on and a slow listener does not delay that step.

A few comments would become untrue and need mending. The kind field says it selects the branch in run(), which becomes perform(). The kind 9 comment says failures are ignored, which holds only when nobody listens. The kind 11 comment speaks of leaving the switch, and the header should mention the listener. DONE and SKIPPED are shared constants with a null failure, meant to be compared by identity, so their documentation states that.

Tests should pin down the endings one by one. A kind 9 task whose store throws must report that same exception while run() returns. A kind 11 task without a campaign must report SKIPPED. A kind 0 task whose runnable throws must report the failure exactly once and throw the same instance, also when the listener throws too, in which case the listener's exception appears among the suppressed ones. A kind 0 task that succeeds must report DONE once per run, and a task built with three arguments must run with no listener at all.

@@ -3,8 +3,9 @@
  * any of sixteen unrelated small jobs with a single class. run() casts target and argument to the
  * types the chosen kind expects and forwards to them. The fields never change after construction,
  * and no state is shared between instances. Kind 0 links to SerialExecutor: it runs a queued task
- * and then advances that executor's queue. Several branches catch failures and report or ignore
- * them, while kind 4 always throws.
+ * and then advances that executor's queue. Several branches catch failures and log or ignore
+ * them, while kind 4 always throws. A poster that needs to know how the job ended can pass an
+ * OutcomeListener, which is told once per run whether the job was done, skipped or failed.
  */
 package app.dispatch2;
 
@@ -41,19 +42,68 @@
     public final Object argument;
     public final Object target;
     /**
-     * Selects the branch in run(). Values 0 to 14 have their own case, and every other value,
+     * Selects the branch in perform(). Values 0 to 14 have their own case, and every other value,
      * negative ones included, falls to the ReadAheadInputStream branch.
      */
     public final int kind;
+    /** Told how each run ended, or null when the poster does not need to know. */
+    private final OutcomeListener outcomeListener;
 
     public DispatchTask(final Object target, final Object argument, final int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also tells {@code outcomeListener} how each run
+     * ended. The listener is called on the thread that runs this task, after the job's own work,
+     * and may be null.
+     */
+    public DispatchTask(final Object target, final Object argument, final int kind, final OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Performs the job and then reports its outcome. A failure that the chosen branch does not
+     * catch is reported and still thrown to whoever runs this task.
+     */
     @Override
     public void run() {
+        final Outcome outcome;
+        try {
+            outcome = perform();
+        } catch (Throwable uncaught) {
+            reportUncaught(uncaught);
+            throw uncaught;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /** Tells the listener, if there is one, about a failure that is about to leave run(). */
+    private void reportUncaught(final Throwable uncaught) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(this, Outcome.failed(uncaught));
+        } catch (RuntimeException e) {
+            // The job's own failure must stay the one that is thrown, so the listener's failure is
+            // only attached to it. A throwable cannot suppress itself, hence the check.
+            if (e != uncaught) {
+                uncaught.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for kind. Leaving the switch by break means the job was done. Branches that
+     * decide against the work, or that catch a failure, return the matching outcome instead.
+     */
+    private Outcome perform() {
         switch (kind) {
             case 0:
                 final SerialExecutor executor = (SerialExecutor) target;
@@ -145,9 +195,11 @@
                 wf.f.h(sdkInstance, "sdkInstance");
                 try {
                     // When cg.h_2.B returns true for sdkInstance.b.a_4, this branch only writes a
-                    // log entry. Otherwise the value from j0() is handed to deviceAddHandler.b.
+                    // log entry and ends as skipped. Otherwise the value from j0() is handed to
+                    // deviceAddHandler.b.
                     if (cg.h_2.B(sdkInstance.b.a_4)) {
                         kb.f.c(sdkInstance.d, 0, new xa.a_2(deviceAddHandler, 0), 3);
+                        return Outcome.SKIPPED;
                     } else {
                         deviceAddHandler.b(context2, ta.h_2.a.f(context2, sdkInstance).j0());
                     }
@@ -159,6 +211,7 @@
                     } else {
                         sdkInstance.d.a(1, throwable, new xa.a_2(deviceAddHandler, 2));
                     }
+                    return Outcome.failed(throwable);
                 }
                 break;
 
@@ -170,8 +223,9 @@
                 wf.f.h(logs, "$logs");
                 try {
                     ta.h_2.a.f(holder.a, holder.b).k0(logs);
-                } catch (Exception unused) {
-                    // failures while storing the logs are ignored
+                } catch (Exception e) {
+                    // failures while storing the logs are not logged, only reported as the outcome
+                    return Outcome.failed(e);
                 }
                 break;
 
@@ -186,6 +240,7 @@
                     listener.a();
                 } catch (Exception e) {
                     kb.f.d.i(1, e, zb.b_2.s);
+                    return Outcome.failed(e);
                 }
 
                 break;
@@ -201,10 +256,10 @@
 
                 try {
                     final sc.d_2 campaign = (sc.d_2) inAppState.a.c;
-                    // With no campaign the switch is left at once, which also skips the state
-                    // reset at the end of this try block.
+                    // With no campaign the job ends at once as skipped, which also bypasses the
+                    // state reset at the end of this try block.
                     if (campaign == null) {
-                        break;
+                        return Outcome.SKIPPED;
                     }
                     final f8_2 worker = oc.t_2.a.b(sdkInstance1).d;
                     final String campaignId = campaign.b();
@@ -241,15 +296,15 @@
                     }
 
                     // Reached whenever the campaign was not shown: calls f(false) and then
-                    // inAppState.a().
+                    // inAppState.a(), and ends as skipped.
                     oc.v_2.a.f(false);
                     inAppState.a();
+                    return Outcome.SKIPPED;
                 } catch (Exception e) {
                     // Exceptions are logged at level 1, and the reset lines are skipped.
                     sdkInstance1.d.a(1, e, new oc.i_2(inAppState, 2));
-                }
-
-                break;
+                    return Outcome.failed(e);
+                }
 
             case 12:
                 final sd.b_2 viewModel = (sd.b_2) target;
@@ -295,5 +350,41 @@
                 ReadAheadInputStream.b(inputStream, arr);
                 break;
         }
+        return Outcome.DONE;
+    }
+
+    /** Receives the outcome of every run of the task it was passed to. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran {@code task}. An exception thrown from here
+         * leaves run(), unless the job itself already failed with an uncaught one.
+         */
+        void onOutcome(DispatchTask task, Outcome outcome);
+    }
+
+    /**
+     * How one run ended. It covers only what run() did itself: a job that posts further work is
+     * done once that work has been posted, whatever becomes of it later.
+     */
+    public static final class Outcome {
+        /** The job was carried out. Compare with {@code ==}. */
+        public static final Outcome DONE = new Outcome(null);
+        /** The job decided against its work without any failure. Compare with {@code ==}. */
+        public static final Outcome SKIPPED = new Outcome(null);
+
+        /** What made the job fail, or null when it did not fail. */
+        public final Throwable failure;
+
+        private Outcome(final Throwable failure) {
+            this.failure = failure;
+        }
+
+        private static Outcome failed(final Throwable failure) {
+            return new Outcome(failure);
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
     }
 }
